On a device whose language writes decimals with a comma, typing "12,50" on the home screen and tapping the add button shows the zero-amount error, and the expense cannot be added that way. The message is wrong, because the amount is plainly not zero. An amount written with the decimal separator of the device's locale should be accepted and should reach the expense with its correct value. Amounts written with a dot must keep working in every locale. Text that is no number, and any way of writing zero, should still get the zero-amount error.

The click handler takes the text of the amount field, passes it to toFloatOrNull and falls back to 0.0f when that returns null. A result equal to 0.0f puts error_zero_amount on the field and returns. The weak point is that toFloatOrNull knows nothing about locales. It accepts only a dot as decimal separator, so a perfectly ordinary amount in German or French notation counts as text that is no number, and the fallback then turns it into zero.

Take "12,50" on a device set to German. Today toFloatOrNull gives null, the fallback gives 0.0f, and the user is told the amount is zero. With the new parsing the comma is first exchanged for a dot, the text becomes "12.50", and the amount is 12.5f, which passes the check and is stored in fragment.expense.amount. For "12.50" on the same device there is no comma to exchange, so it yields 12.5f both now and afterwards.

The tempting alternative is NumberFormat for the current locale, but it is the wrong tool here. In German it treats the dot as a grouping sign, so "12.50" would quietly become 1250, a hundred times the amount that is accepted today. It also stops at the first character it cannot use, so "12abc" would pass as 12. Exchanging only the decimal separator and leaving the rest to toFloatOrNull keeps the present strictness and adds just the missing notation.

Replacing every comma regardless of locale would be simpler still, but it is unsafe. On an English device "1,234" most likely means one thousand two hundred and thirty-four, and a blanket replacement would record 1.234. Asking DecimalFormatSymbols for the separator avoids that: in English the separator is already a dot, the replacement changes nothing, and "1,234" is refused as it is now. Refusing an amount is much better than storing a wrong one.

The handler also parses the same text twice, once for the zero check and once with toFloat inside a try block. If only the check learned about commas, "12,50" would pass it and then throw NumberFormatException in the second parse. The catch block would log that and carry on with whatever amount the shared expense held before. So the check and the assignment have to use one and the same value. I parse once, into a local, and assign it directly. The catch then has nothing left to guard: the text has already been parsed by a function that returns null instead of throwing. The Timber import goes with it, as the logging in that catch is what it served.

A few inputs deserve a look. "0,00" in German becomes "0.00" and still gets the zero-amount error. "1.234,50" becomes "1.234.50", which does not parse, so grouped amounts stay refused as they are today; supporting them would mean guessing what a lone dot stands for. ",5" becomes ".5" and is read as 0.5f. Digits from other scripts are still not understood, and I leave that alone.

HomeFragment attaches the listener to its action button with AddExpenseClickListener(this), and the constructor keeps its shape, so nothing has to change there. What still has to be checked is whether the amount field lets a comma be typed at all, since that depends on its input type and probably on the keyboard and Android version. If the field filters commas out, it needs its own adjustment, but the handler has to understand them either way. The header comment also needs care, because it says each step reads the field again.

A test should set the default locale explicitly and restore it afterwards. In German, "12,50" and "12.50" should both leave 12.5f in the expense, while "0,00", "abc" and "1.234,50" should show the zero-amount error. In English, "12.50" should give 12.5f and "1,234" should be refused. That last case matters most, as it protects against someone later simplifying the replacement to every comma.

@@ -1,8 +1,9 @@
 /*
  * Checks the amount typed on the home screen. If it parses to a nonzero number, it copies the
  * amount into the fragment's shared expense and opens the add-expense dialog with that expense.
- * Each step reads the field again through the fragment's view, so the view must exist when the
- * click arrives. The dialog opens only inside runIfConnected.
+ * The decimal separator may be a dot or the one of the device's locale, as in "12,50". The field
+ * is reached through the fragment's view, so the view must exist when the click arrives. The
+ * dialog opens only inside runIfConnected.
  */
 package app.home.ui
 
@@ -14,7 +15,7 @@
 import com.elrivio.wally.R
 import app.calendar.AddExpenseDialog
 import app.profile.ViewIds
-import timber.log.Timber
+import java.text.DecimalFormatSymbols
 
 class AddExpenseClickListener(private val fragment: HomeFragment) : View.OnClickListener {
   override fun onClick(view: View) {
@@ -24,12 +25,13 @@
     // An empty field shows the empty-amount error, and text that is no number the zero-amount
     // error; the dialog is then never opened.
     if (fragment.requireView().findViewById<TextInputEditText>(ViewIds.amountEditText).text!!.isNotEmpty()) {
-      // The elvis maps text that will not parse to 0.0f, so "abc" and "0.00" both end up here as
-      // 0.0f and return with the zero-amount error.
-      if ((fragment.requireView().findViewById<TextInputEditText>(ViewIds.amountEditText)
+      // Text that will not parse comes back as 0.0f, so "abc" and "0.00" both return with the
+      // zero-amount error.
+      val amount = parseAmount(
+          fragment.requireView().findViewById<TextInputEditText>(ViewIds.amountEditText)
               .text.toString()
-              .toFloatOrNull() ?: 0.0f) == 0.0f
-      ) {
+      )
+      if (amount == 0.0f) {
         fragment.requireView().findViewById<TextInputLayout>(ViewIds.amountEditTextLayout).error =
             fragment.getString(R.string.error_zero_amount)
         return
@@ -39,16 +41,7 @@
             null
       }
 
-      try {
-        fragment.expense.amount =
-            fragment.requireView().findViewById<TextInputEditText>(ViewIds.amountEditText)
-                .text.toString()
-                .toFloat()
-      } catch (e: NumberFormatException) {
-        Timber.e(e, "Cannot convert expense amount to float")
-        // record non-fatal exception
-        FirebaseCrashlytics.getInstance().recordException(e)
-      }
+      fragment.expense.amount = amount
 
       fragment.runIfConnected {
         // This is the same Expense object the fragment holds, so it carries the category set by
@@ -68,4 +61,14 @@
           fragment.getString(R.string.error_empty_amount)
     }
   }
+
+  /**
+   * Returns the amount written in [text], or 0.0f if it is no number. Only the decimal separator
+   * of the locale is exchanged for a dot. A dot stays a decimal point in every locale, and grouped
+   * amounts such as "1.234,50" are refused rather than guessed at.
+   */
+  private fun parseAmount(text: String): Float {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return text.replace(separator, '.').toFloatOrNull() ?: 0.0f
+  }
 }
